The earnings table can contradict its own header. When new data arrives, the rows appear in the order received even though the header still marks a column and direction as the active sort, so the order is wrong until someone taps a header cell. The number before each name is also just the row number, so sorting ascending labels the lowest earner "1.".

Rows should always follow the sort the header shows, on first display and after every refresh. The number should be the person's standing in that column: largest figure first, with equal figures sharing a number.

The table has two halves that must agree: mAdapter holds the figures and the selected sort, and mDeptAdapter holds the names. The sort choice is held in mAdapter.selectSort, which has a column name and an isUP flag. The rows are held separately in fenxiData, and only sortData brings the two together.

That separation is the cause of the first problem. refreshData assigns the incoming list to both adapters exactly as it came and notifies them. Its own comment admits that selectSort is not applied until a header cell is tapped. Because notifyDataSetChanged rebinds the header from selectSort, the arrow keeps claiming an order that the rows do not have.

The first display has the same gap. Both adapters are constructed from mStarter.data, and onActivityCreated attaches them without any sort. Whatever order that list has is what the user sees first, whether or not it matches the marked column.

The second problem is in the label. The name cell prints holder.layoutPosition followed by the name, and the comment there calls that a rank. It is a rank only when the list is sorted descending. With isUP true, the person with the smallest figure sits in the first data row and is labelled "1.", which reads as first place.

A small example shows both faults. Suppose the data arrives as A with amount 3, B with 7, C with 7 and D with 1, while selectSort is the DS column with isUP false. Today refreshData yields "1.A", "2.B", "3.C", "4.D". With the new lines the left list reads "1.B", "1.C", "3.A", "4.D", and the right list gets the same order.

If isUP is then turned to true and sortData runs, the present lines give "1.D", "2.A", "3.B", "4.C". The new lines keep that row order but label the rows "4.D", "3.A", "1.B", "1.C". The standing belongs to the person and no longer changes when the direction flips, which is what a reader expects from a number beside a name.

For the ordering, I make refreshData store the new list in mAdapter and then call sortData, and I call sortData in onActivityCreated before the adapters are attached. sortData is already the one place that orders the rows and feeds both adapters, so every path now goes through it. The alternative of resetting selectSort on refresh would also make the header honest, but it would throw away the user's choice each time data arrives.

I considered sorting from an untouched copy of the received list every time. I decided against it because the present sortData sorts the list that is currently shown, so rows with equal figures keep the order left by the previous sort. Sorting mAdapter.fenxiData keeps that behaviour, since sortedWith is stable just as sortedBy is. After a refresh, equal rows naturally keep the order in which they arrive.

The six sorting branches reduce to one comparator per column plus a direction. This matters beyond brevity, because the ranking has to decide whether two figures are equal by the same rule that sorts them. columnComparator serves both uses. For descending order I swap the arguments in a small Comparator instead of calling reversed, because on Android that can resolve to the Java default method, which needs API level 24. An unknown column name still falls back to amount, although it now respects isUP where the old fallback was always ascending; the sort keys are probably only ever the three known ones.

For the numbers, rankRows walks the sorted rows from the largest figure to the smallest. That means forwards when isUP is false and backwards when it is true. A row whose figure equals that of the previously visited row takes over its rank; any other row gets the count of rows visited so far, including itself. So two people tied at the top are both 1 and the next person is 3. Counting larger figures separately for each row would be shorter to write, but it compares every pair for something that one pass settles.

The rank has to travel with the person, so the left adapter now takes a list of RankedEarnings instead of the plain beans. Handing it a second, parallel list of numbers would work too, but it would leave two lists that could drift apart between assignments. With one object per row, the label and the dialog read from the same element. The dialog still shows only the name.

Empty and missing data need care because fenxiData is nullable. In sortData the safe call leaves a null list null for mAdapter, and orEmpty gives rankRows an empty list, so the left list has only its header row. The new getItemCount is simply one plus rows.size, which gives 1 for both cases, as before. Since rows is never null, the double-bang operators in the left adapter are no longer needed.

For callers, refreshData keeps its signature. The parent fragment passes info.top5.earnings to it and needs no change; it just gets the rows in the selected order. If a refresh comes before onActivityCreated, the later sortData call sorts a list that is already in order, which is harmless because the sort is stable. The received list itself is never reordered, because sortedWith returns a new one. The comments describing unsorted refreshes and positional ranks become false, so they need rewriting too.

A test should drive refreshData with the four people above and check the labels and figures for both directions, including the shared 1 and the skipped 2. It should also select another column, refresh, and check that the new rows follow that column without a further tap. Finally, null or empty starting data should leave each list with just the header. Since this logic lives in the fragment, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column table of per-person earnings. The left list shows each person's rank and
  * name, and the right list shows three figures per row under a header whose cells switch the sort
- * order. refreshData gives the same list to both adapters. sortData reorders the right adapter's
- * list and then passes that same list to the left adapter, so that names and figures stay on
- * matching rows. Both adapters keep position 0 for a header, so row N shows data index N - 1.
+ * order. The rows always follow the sort that the header shows: the first display, refreshData and
+ * a header tap all go through sortData. It reorders the right adapter's list and then passes the
+ * same rows, each with its rank, to the left adapter, so that names and figures stay on matching
+ * rows. The rank is the standing in the selected column, not the row number. Both adapters keep
+ * position 0 for a header, so row N shows data index N - 1.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fx
 
@@ -38,10 +40,11 @@
     private val mStarter by lazy { SSPPageFXSYBFragmentStarter(this) }
 
     /**
-     * Both adapters start from the same mStarter.data list.
+     * mAdapter starts from the mStarter.data list. mDeptAdapter stays empty until sortData gives
+     * it the ranked rows of that list.
      */
     private val mAdapter by lazy { ItemAdapter(mStarter.data) }
-    private val mDeptAdapter by lazy { SSPFXDeptAdapter(mStarter.data) }
+    private val mDeptAdapter by lazy { SSPFXDeptAdapter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +56,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Sorting before the adapters are attached makes the first display match the header.
+        sortData()
         mRecyclerViewLeft.adapter = mDeptAdapter
         mRecyclerViewRight.adapter = mAdapter
     }
 
     /**
-     * Assigns the list in the order given. The current selectSort is not applied to it until a
-     * header cell is tapped, which calls sortData.
+     * Shows the new list in the order of the current selectSort, so a column chosen earlier stays
+     * in force. Rows with equal figures keep the order given.
      */
     fun refreshData(data: List<SSPFenxi.Top5Bean.EarningsBean>) {
         mAdapter.fenxiData = data
-        mAdapter.notifyDataSetChanged()
-
-        mDeptAdapter.fenxiData = data
-        mDeptAdapter.notifyDataSetChanged()
+        sortData()
     }
 
     internal inner class ItemAdapter(var fenxiData: List<SSPFenxi.Top5Bean.EarningsBean>? = null) :
@@ -164,35 +166,65 @@
     }
 
     /**
-     * sortedBy and sortedByDescending build a new list rather than reordering in place.
-     * notifyDataSetChanged rebinds the header, so the arrows follow the new selectSort. The same
-     * list is then given to mDeptAdapter so each name stays beside its figures.
+     * sortedWith builds a new list rather than reordering in place, and it is stable, so rows with
+     * equal figures keep their current order. notifyDataSetChanged rebinds the header, so the
+     * arrows follow the new selectSort. The same rows are then ranked and given to mDeptAdapter so
+     * each name stays beside its figures.
      */
     internal fun sortData() {
-        mAdapter.fenxiData = when (mAdapter.selectSort.name) {
-            mAdapter.DS -> {
-                if (mAdapter.selectSort.isUP) mAdapter.fenxiData?.sortedBy { it.amount }
-                else mAdapter.fenxiData?.sortedByDescending { it.amount }
-            }
-            mAdapter.SY -> {
-                if (mAdapter.selectSort.isUP) mAdapter.fenxiData?.sortedBy { it.totalmoney }
-                else mAdapter.fenxiData?.sortedByDescending { it.totalmoney }
-            }
-            mAdapter.PJHS -> {
-                if (mAdapter.selectSort.isUP) mAdapter.fenxiData?.sortedBy { it.time }
-                else mAdapter.fenxiData?.sortedByDescending { it.time }
-            }
-            else -> {
-                // An unknown key falls back to ascending by amount.
-                mAdapter.fenxiData?.sortedBy { it.amount }
-            }
-        }
+        val byColumn = columnComparator()
+        val order =
+            if (mAdapter.selectSort.isUP) byColumn
+            else Comparator<SSPFenxi.Top5Bean.EarningsBean> { a, b -> byColumn.compare(b, a) }
+        val sorted = mAdapter.fenxiData?.sortedWith(order)
+
+        mAdapter.fenxiData = sorted
         mAdapter.notifyDataSetChanged()
-        mDeptAdapter.fenxiData = mAdapter.fenxiData
+
+        mDeptAdapter.rows = rankRows(sorted.orEmpty(), byColumn)
         mDeptAdapter.notifyDataSetChanged()
     }
 
-    internal inner class SSPFXDeptAdapter(var fenxiData: List<SSPFenxi.Top5Bean.EarningsBean>? = null) :
+    /**
+     * Compares two rows by the selected column, smaller figure first. An unknown key falls back to
+     * amount.
+     */
+    private fun columnComparator(): Comparator<SSPFenxi.Top5Bean.EarningsBean> {
+        return when (mAdapter.selectSort.name) {
+            mAdapter.SY -> compareBy<SSPFenxi.Top5Bean.EarningsBean> { it.totalmoney }
+            mAdapter.PJHS -> compareBy<SSPFenxi.Top5Bean.EarningsBean> { it.time }
+            else -> compareBy<SSPFenxi.Top5Bean.EarningsBean> { it.amount }
+        }
+    }
+
+    /**
+     * Adds the rank to rows that are already sorted by the selected column. The largest figure has
+     * rank 1 in both directions, and equal figures share a rank. For example, the figures 7, 7, 3
+     * get the ranks 1, 1, 3.
+     */
+    private fun rankRows(
+        sorted: List<SSPFenxi.Top5Bean.EarningsBean>,
+        byColumn: Comparator<SSPFenxi.Top5Bean.EarningsBean>
+    ): List<RankedEarnings> {
+        val ranks = IntArray(sorted.size)
+        // The walk goes from the largest figure to the smallest, so ascending rows are read
+        // backwards.
+        val fromLargest = if (mAdapter.selectSort.isUP) sorted.indices.reversed() else sorted.indices
+        var previous = -1
+        fromLargest.forEachIndexed { visited, index ->
+            val isTie = visited > 0 && byColumn.compare(sorted[index], sorted[previous]) == 0
+            ranks[index] = if (isTie) ranks[previous] else visited + 1
+            previous = index
+        }
+        return sorted.mapIndexed { index, earnings -> RankedEarnings(ranks[index], earnings) }
+    }
+
+    /**
+     * One data row of the left list: a person and the standing in the selected column.
+     */
+    internal class RankedEarnings(val rank: Int, val earnings: SSPFenxi.Top5Bean.EarningsBean)
+
+    internal inner class SSPFXDeptAdapter(var rows: List<RankedEarnings> = emptyList()) :
         RecyclerView.Adapter<SSPFXDeptViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSPFXDeptViewHolder {
@@ -202,10 +234,8 @@
         }
 
         override fun getItemCount(): Int {
-            // This gives the same count as ItemAdapter for null or empty data, so both lists have
-            // the same number of rows.
-            return if (fenxiData.isNullOrEmpty()) 1
-            else 1 + fenxiData!!.size
+            // One header row plus one row per person, the same count as in ItemAdapter.
+            return 1 + rows.size
         }
 
         override fun onBindViewHolder(holder: SSPFXDeptViewHolder, position: Int) {
@@ -217,9 +247,10 @@
                 holder.itemBinding.layoutItem.setBackgroundColor(Color.parseColor("#EFF8FF"))
                 holder.itemBinding.tvValue.setCompoundDrawables(null, null, null, null)
             } else {
-                // The label is the 1-based rank followed by the name; for example, layoutPosition
-                // 3 gives "3." plus the name of the item at index 2.
-                holder.itemBinding.tvValue.text = "${holder.layoutPosition}.${fenxiData!![holder.layoutPosition - 1].erpoperatername}"
+                // The label is the rank followed by the name. The rank comes from the row, because
+                // it differs from the position in an ascending list and after a tie.
+                val row = rows[holder.layoutPosition - 1]
+                holder.itemBinding.tvValue.text = "${row.rank}.${row.earnings.erpoperatername}"
                 holder.itemBinding.tvValue.setTypeface(Typeface.DEFAULT)
                 holder.itemBinding.layoutItem.setBackgroundColor(Color.WHITE)
                 val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ytj_icon_right)
@@ -235,7 +266,7 @@
                 if (holder.layoutPosition > 0) {
                     AlertDialog.Builder(requireContext())
                         .setTitle("导购")
-                        .setMessage(fenxiData!![holder.layoutPosition - 1].erpoperatername)
+                        .setMessage(rows[holder.layoutPosition - 1].earnings.erpoperatername)
                         .setNegativeButton(android.R.string.ok, null)
                         .show()
                 }
